The converter turns an integer code into a refire status, but the string conversion only understands the exact constant name. When the integer code arrives as text, for example "3" read from a text column, a form field or a configuration entry, parsing fails with the JDK's generic enum message instead of giving FIRED_SUCCESS. Text that matches nothing also fails with wording unlike the converter's own integer errors. String parsing should accept the numeric code as well as the name, and reject unknown text with the same "Mapping for … not defined." style as the integer conversion.

Today fromString returns null for null and otherwise hands the text straight to QuartzMisfiredTriggerRefireStatus.valueOf. That is an exact, case-sensitive name lookup. The codes 1 to 5 exist only in fromInt and toInt. So the converter speaks two dialects, integers and names, and the string side understands only one of them. Any caller holding a code as text has to parse it first and then call fromInt, and a caller that forgets gets an exception that never mentions the converter's mapping.

The second weakness is the failure message. fromInt's default branch throws IllegalArgumentException with "Mapping for <enum class> value: <value> not defined." An unknown name in fromString escapes from valueOf with the JDK's "No enum constant …" text. Both are IllegalArgumentException, so code that catches them still works, but the messages do not match. A log line from one path looks nothing like a log line from the other.

What I want is for fromString to try the text as a decimal integer first and, if it parses, delegate to fromInt. That keeps the code table in one place: the switch in fromInt stays the single decoding authority, and the header comment's rule that fromInt and toInt are edited together still covers everything. If the text is not a number, it falls back to valueOf exactly as today. An IllegalArgumentException from valueOf is caught and rethrown with the converter's own wording. The original goes along as the cause, so nothing is lost.

I considered building a second lookup, for example a loop over values() comparing names and codes, or a map from strings to constants. That would duplicate the mapping the switch statements already define and invite the drift the header warns about. I also considered making name matching case-insensitive or trimming whitespace. That would quietly turn today's failures for "not_fired" or " NOT_FIRED" into successes, which nobody is asking for. Names stay exact.

The number check goes in a small private static helper that returns Integer.valueOf(value), or null when NumberFormatException is thrown. Because every constant name starts with a letter, a name and a code can never be confused. Integer.valueOf accepts an optional sign, so "-1" parses and reaches fromInt's default branch. A digit string too long for an int, such as "99999999999", throws NumberFormatException. The helper returns null, the name lookup then fails, and the caller gets the new name-style message. That is acceptable: the text is not a defined code either way. Text with surrounding spaces, like " 3", does not parse as a number and is not a name, so it still fails, as it does now. The empty string also fails in valueOf and now carries the converter's message.

Two examples. With the present lines, fromString("3") throws IllegalArgumentException with "No enum constant com.selnotec.domain.model.scheduler.quartz.QuartzMisfiredTriggerRefireStatus.3". With the new lines it returns FIRED_SUCCESS, the same as fromInt(3). With the present lines, fromString("BOGUS") throws the JDK message. With the new lines it throws "Mapping for com.selnotec.domain.model.scheduler.quartz.QuartzMisfiredTriggerRefireStatus name: BOGUS not defined." fromString("6") becomes a delegation to fromInt(6), which throws "… value: 6 not defined.", the same as the integer path. fromString("FIRED_VETO") still returns FIRED_VETO and fromString(null) still returns null.

toString is unchanged and still produces the constant name, so a round trip through toString and fromString gives back the original constant. toInt and fromInt are untouched. The converter is used as INSTANCE in the shared enum converters test, which probably round-trips every constant and may check that bad input throws IllegalArgumentException. Both still hold, because the exception type is the same; only the message of the unknown-name case changes.

Comments need to follow. The file header describes conversion to and from constant names, and the class Javadoc says only "vice versa". Both should say that string parsing also accepts the integer code as text and that unknown text throws in the same style as fromInt. The comment on fromInt's default branch should note that numeric text from fromString ends up there too, so "0" fails the same way as 0.

A test should pin down several things. fromString of each code "1" to "5" equals fromInt of the same number. fromString("0"), fromString("6") and fromString("-1") throw with the "value:" message. fromString("BOGUS") and fromString("") throw IllegalArgumentException whose message contains "name:" and whose cause is the original valueOf exception. The existing name round trip and the null case keep their results.

@@ -2,7 +2,10 @@
  * Converts QuartzMisfiredTriggerRefireStatus constants to integer codes 1 to 5 and back, and to
  * and from their constant names. The codes follow the switch order: NOT_FIRED 1, FIRED_EXECUTING
  * 2, FIRED_SUCCESS 3, FIRED_VETO 4, FIRED_ERROR 5. fromInt and toInt must be edited together so
- * that a code decodes to the constant that produced it.
+ * that a code decodes to the constant that produced it. fromString also accepts a code written as
+ * decimal text and decodes it through fromInt, so "3" and "FIRED_SUCCESS" both give FIRED_SUCCESS.
+ * Text that is neither a known code nor an exact constant name throws IllegalArgumentException in
+ * the same style as fromInt.
  */
 package com.selnotec.domain.convert.scheduler.quartz;
 
@@ -13,6 +16,7 @@
 
 /**
  * Converts a {@link QuartzMisfiredTriggerRefireStatus} enum item to its integer value and vice versa.
+ * The string form is the constant name; string parsing also accepts the integer value as text.
  */
 public class QuartzMisfiredTriggerRefireStatusConverter
   implements DomainEnumConverter<QuartzMisfiredTriggerRefireStatus>
@@ -43,7 +47,7 @@
       case 5: return FIRED_ERROR;
 
       // Unknown codes, e.g. 0 or 6, throw IllegalArgumentException naming the enum class and the
-      // value.
+      // value. fromString hands numeric text here, so "0" fails the same way as 0.
       default: throw new IllegalArgumentException( "Mapping for " + QuartzMisfiredTriggerRefireStatus.class.getName() + " value: " + value + " not defined." );
     }
   }
@@ -56,7 +60,21 @@
       return null;
     }
 
-    return QuartzMisfiredTriggerRefireStatus.valueOf( value );
+    Integer code = parseCode( value );
+
+    if ( code != null )
+    {
+      return fromInt( code );
+    }
+
+    try
+    {
+      return QuartzMisfiredTriggerRefireStatus.valueOf( value );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "Mapping for " + QuartzMisfiredTriggerRefireStatus.class.getName() + " name: " + value + " not defined.", e );
+    }
   }
 
   @Override
@@ -85,4 +103,20 @@
   {
     return refireStatusType == null ? null : refireStatusType.name();
   }
+
+  /**
+   * Returns the integer code written in {@code value}, or null if it is not a decimal int.
+   * Constant names start with a letter, so they never parse as a code.
+   */
+  private static Integer parseCode( String value )
+  {
+    try
+    {
+      return Integer.valueOf( value );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+  }
 }
